The pane branch of the group chat screen mixes three plain data conversions into the composable body: turning group members into screen rows, turning shared groups into sessions (keeping only three moons), and deriving the timer values from the current chat. Because they sit inside remember blocks and a labeled block, none of these rules can be checked without a composer, and the body is hard to read. Pull these conversions out so they can be exercised on their own, while the screen shows exactly the same data and emits the same composer groups.

Kind 1 of this lambda does two different jobs at once. It talks to the composer by opening replaceable groups, asking `changed` and `changedInstance`, and storing remembered values. It also does pure data work: it maps every `GroupMember` to a `Request`, maps every `SharedGroup` to a `Session` with its moons cut to three, and decides which timestamps go into a `TimerState`. The data work has no reason to know about the composer, but today it only exists inline. It lives inside the `if (changed2 || membersObj == emptyMarker)` block, the matching block for `groupsObj`, and the `chatTimes` labeled block.

That placement has a concrete cost. The rules in these conversions are the ones most likely to be wrong or to change. The palette index comes from the member address and the address fills both trailing `Request` fields. Only the first three moons are converted while `moonsCount` keeps the full count. The muted-until time survives only with a lifetime, and `verifiedAt` survives only with a verified count. Checking any of them today means driving a composer through the whole pane branch. The labeled block with `break chatTimes` also makes a simple two-way decision look like control flow that needs care.

I want to move the three conversions into static methods on the class, package-visible so a test in the same package can call them directly. The composable body keeps every composer interaction exactly where it is. Inside each remember block, the conversion becomes a single call whose result is assigned to the remembered object and then stored with `updateRememberedValue`, just as the locally built list is stored now.

The member conversion takes the raw `Iterable` that `getMembersList()` returns and gives back the list of `Request` rows. The loop body stays the same: the same getters in the same order, `ColorPalettes.paletteIndex` on the address, and the address passed twice at the end. The list is still presized with `Collections2.sizeOrDefault(iterable, 10)`. The call site still calls `getMembersList()` once for `composer2.changed` and once more for the conversion, as it does now, so the chat sees the same number of reads.

The shared-group conversion follows the same pattern on `getSharedGroupsList()`. It keeps the double read of the key, with one read stored as the session id and one fed to `paletteIndex`. It keeps `CollectionsKt.take(moons, 3)`, the `Modifiers.toModifier` mapping, and the long `Session` constructor call with its fixed arguments and the trailing 520032. I am not touching those constants. They are part of how a `Session` is built elsewhere, and changing them is not the goal here.

For the timer, the helper takes the already matched chat, or null, and returns a `TimerState`. The key check stays at the call site. It becomes a single `if` that clears `selectedChat2` when its key differs from the session id, followed by one call to the helper. The helper returns `new TimerState(null, null, (byte) 24)` for null. Otherwise it reads `getMutedUntil`, `hasLifetimeSeconds`, `getVerifiedAt` and `hasVerifiedCount` in the same order as today and builds the state with byte 24. This replaces the labeled block entirely.

I considered a bigger refactor that would also pull the repeated current-chat lookup into one helper and reuse it in all three places. That would also reshape the members and shared-groups branches, and in the members branch the nested `if` structure decides which `endGroup` call runs. Those group calls must stay balanced on every path, and the comments around them depend on that. Reworking those branches is a riskier kind of change and is not needed to make the conversions testable. So I leave the lookup and the group bookkeeping as they are. Only the timer's lookup gets flattened, and it never had group calls in between.

The composer call sequence must not change at all. `rememberedValue` is matched positionally, as the comment above the callback blocks explains. Any extra or missing composer call would shift every later slot. The helpers make no composer calls, and the call sites keep the same `changed`, `rememberedValue` and `updateRememberedValue` calls in the same order. So the slot layout stays the same for both group chats and direct chats. The `endGroup(false)` after the timer block is unchanged.

Here are some concrete values that should come out the same before and after. Take a direct chat whose current chat matches the key, has a lifetime, and has no verified count. Today the labeled block produces `TimerState(mutedUntil, null, 24)`. The helper produces the same value, because `expiresAt` keeps `mutedUntil` when `hasLifetimeSeconds()` is true and `verified` becomes null when `hasVerifiedCount()` is false. Now take a current chat whose key differs from the session id. Today `selectedChat2` is set to null, the block falls through, and the result is `TimerState(null, null, 24)`. With the new lines the `if` clears it and the helper returns the same all-null state.

For shared groups, a group with five moons today yields three converted moons and a `moonsCount` of 5. The helper keeps that, because `take(moons, 3)` and `getMoonsCount()` are unchanged. An empty shared-groups list gives an empty list in both versions. For members, a member with address A gives a `Request` whose palette index is `paletteIndex(A)` and whose last two fields are both A, exactly as today.

Typing needs some care. The getters' list types come from the bridge, and the existing code works with raw `Iterable` and casts in the for-each header. I keep that style in the helpers, taking a raw `Iterable` and casting to `Iterable<GroupMember>` or `Iterable<SharedGroup>` in the loop. This way the call sites compile with the same expressions they use now. The helpers return raw `List`, which matches how `members` and `sharedGroups` are declared and cast.

Because the existing comments describe the conversion rules, they move with the code. The remarks about the address fields, the key read twice, the three moons against the full count, and the lifetime and verified-count rule now sit on the helpers. At the call sites I keep the comments that are still true there, including the caching remark on the shared-groups block, and I add a short note where the timer key check is now flattened. The class comment says all caching goes through the composer's remembered values, and that is still true. I extend it with a sentence about the composer-free helpers so the top of the file does not mislead.

Nothing a caller sees changes. The constructor, the public fields and `invoke` keep their signatures, and `showGroupScreen` receives the same arguments in the same order. The new methods are static and package-visible, and they add no state.

A test should call each helper directly. For members, a member list should give the expected `Request` fields, including the doubled address. For shared groups, one group with five moons should give three moons with a count of five, and an empty input should give an empty list. For the timer, a test should cover a null chat, a chat with a lifetime and no verified count, a chat with a verified count and no lifetime, and a chat with both. Separately, a composition test over the pane branch should still see the same group keys for a group chat and for a direct chat, which confirms the slot layout did not move.

@@ -5,7 +5,8 @@
  * chats only), a TimerState and the shared groups (direct chats only) from the client's current
  * chat when its key equals the session id. It remembers one callback per screen action and passes
  * all of it to GroupSettingsScreens.showGroupScreen. All caching goes through the composer's
- * remembered values.
+ * remembered values. The member rows, the shared-group sessions and the TimerState are built by
+ * static helpers that make no composer calls, so those conversions can be checked on their own.
  */
 package unnamed;
 
@@ -165,24 +166,7 @@
                                     boolean changed2 = composer2.changed(selectedChat.getMembersList());
                                     Object membersObj = composer2.rememberedValue();
                                     if (changed2 || membersObj == emptyMarker) {
-                                        Iterable iterable = selectedChat.getMembersList();
-                                        ArrayList members2 = new ArrayList<>(Collections2.sizeOrDefault(iterable, 10));
-                                        membersObj = members2;
-                                        // Each member becomes a Request whose palette index comes
-                                        // from its address; the address is also passed as the last
-                                        // two fields.
-                                        for (GroupMember groupMember : (Iterable<GroupMember>) iterable) {
-                                            String address = groupMember.getAddress();
-                                            int paletteIndex = ColorPalettes.paletteIndex(address);
-                                            String title = groupMember.getTitle();
-                                            boolean isAdmin = groupMember.getIsAdmin();
-                                            boolean isSelf = groupMember.getIsSelf();
-                                            boolean isAddress = groupMember.getIsAddress();
-                                            boolean isVerified = groupMember.getIsVerified();
-                                            String address2 = groupMember.getAddress();
-                                            String address3 = groupMember.getAddress();
-                                            members2.add(new Request(paletteIndex, title, isAdmin, isSelf, isAddress, isVerified, address2, address3));
-                                        }
+                                        membersObj = toMemberRows(selectedChat.getMembersList());
                                         composer2.updateRememberedValue(membersObj);
                                     }
                                     members = (List) membersObj;
@@ -211,30 +195,13 @@
                             composer2.updateRememberedValue(callback2);
                         }
                         Content.effect(key, (Callback) callback2, composer2);
+                        // Only a current chat whose key equals the session id supplies timer
+                        // values; any other case gets the all-null TimerState.
                         Chat selectedChat2 = viewModel2.getClient().currentChat();
-                        TimerState timerState;
-                        // Labeled block: a matching chat breaks out with its own TimerState, and
-                        // any other case falls through to the all-null one.
-                        chatTimes: {
-                            if (selectedChat2 != null) {
-                                if (!ObjectUtils.areEqual(selectedChat2.getKey(), key)) {
-                                    selectedChat2 = null;
-                                }
-                                if (selectedChat2 != null) {
-                                    Long mutedUntil = selectedChat2.getMutedUntil();
-                                    // The muted-until time is kept only when the chat has a
-                                    // lifetime, and verifiedAt only when it has a verified count.
-                                    // For example, a chat with a lifetime but no verified count
-                                    // yields TimerState(mutedUntil, null, 24).
-                                    Long expiresAt = !selectedChat2.hasLifetimeSeconds() ? null : mutedUntil;
-                                    Long verifiedAt = selectedChat2.getVerifiedAt();
-                                    Long verified = selectedChat2.hasVerifiedCount() ? verifiedAt : null;
-                                    timerState = new TimerState(expiresAt, verified, (byte) 24);
-                                    break chatTimes;
-                                }
-                            }
-                            timerState = new TimerState(null, null, (byte) 24);
-                        }
+                        if (selectedChat2 != null && !ObjectUtils.areEqual(selectedChat2.getKey(), key)) {
+                            selectedChat2 = null;
+                        }
+                        TimerState timerState = timerStateFor(selectedChat2);
                         composer2.endGroup(false);
                         // Group chats skip the shared-groups lookup but still emit an empty group
                         // under their own key.
@@ -264,31 +231,7 @@
                                     boolean changed5 = composer2.changed(selectedChat3.getSharedGroupsList());
                                     Object groupsObj = composer2.rememberedValue();
                                     if (changed5 || groupsObj == emptyMarker) {
-                                        Iterable iterable2 = selectedChat3.getSharedGroupsList();
-                                        ArrayList groups = new ArrayList<>(Collections2.sizeOrDefault(iterable2, 10));
-                                        groupsObj = groups;
-                                        for (SharedGroup sharedGroup : (Iterable<SharedGroup>) iterable2) {
-                                            // The key is read twice: once stored as the Session
-                                            // id, and once turned into a palette index.
-                                            String key2 = sharedGroup.getKey();
-                                            String key3 = sharedGroup.getKey();
-                                            int paletteIndex2 = ColorPalettes.paletteIndex(key3);
-                                            String name = sharedGroup.getName();
-                                            int moonsCount = sharedGroup.getMoonsCount();
-                                            List moons = sharedGroup.getMoonsList();
-                                            // Only the first three moons are converted, while
-                                            // moonsCount keeps the full count: a group with 5
-                                            // moons yields 3 entries and a count of 5.
-                                            Iterable moonsTop3 = kotlin.collections.CollectionsKt.take(moons, 3);
-                                            ArrayList moonsList = new ArrayList<>(Collections2.sizeOrDefault(moonsTop3, 10));
-                                            for (String moon : (Iterable<String>) moonsTop3) {
-                                                moonsList.add(Modifiers.toModifier(moon));
-                                            }
-                                            // Each shared group is wrapped as a Session built from
-                                            // its key, the palette index, its name, the count and
-                                            // the converted moons; the other arguments are fixed.
-                                            groups.add(new Session(key2, paletteIndex2, name, "", "", null, false, true, null, false, false, false, moonsCount, false, 0L, null, null, false, moonsList, 520032));
-                                        }
+                                        groupsObj = toSharedGroupSessions(selectedChat3.getSharedGroupsList());
                                         composer2.updateRememberedValue(groupsObj);
                                     }
                                     sharedGroups = (List) groupsObj;
@@ -443,4 +386,69 @@
             }
         }
     }
+
+    /**
+     * Converts a chat's members into the Request rows shown by the group screen. Each member
+     * becomes a Request whose palette index comes from its address; the address is also passed as
+     * the last two fields.
+     */
+    static List toMemberRows(Iterable iterable) {
+        ArrayList members = new ArrayList<>(Collections2.sizeOrDefault(iterable, 10));
+        for (GroupMember groupMember : (Iterable<GroupMember>) iterable) {
+            String address = groupMember.getAddress();
+            int paletteIndex = ColorPalettes.paletteIndex(address);
+            String title = groupMember.getTitle();
+            boolean isAdmin = groupMember.getIsAdmin();
+            boolean isSelf = groupMember.getIsSelf();
+            boolean isAddress = groupMember.getIsAddress();
+            boolean isVerified = groupMember.getIsVerified();
+            String address2 = groupMember.getAddress();
+            String address3 = groupMember.getAddress();
+            members.add(new Request(paletteIndex, title, isAdmin, isSelf, isAddress, isVerified, address2, address3));
+        }
+        return members;
+    }
+
+    /**
+     * Builds the TimerState for the chat whose key matched the session id, or the all-null one
+     * when chat is null. The muted-until time is kept only when the chat has a lifetime, and
+     * verifiedAt only when it has a verified count. For example, a chat with a lifetime but no
+     * verified count yields TimerState(mutedUntil, null, 24).
+     */
+    static TimerState timerStateFor(Chat chat) {
+        if (chat == null) {
+            return new TimerState(null, null, (byte) 24);
+        }
+        Long mutedUntil = chat.getMutedUntil();
+        Long expiresAt = !chat.hasLifetimeSeconds() ? null : mutedUntil;
+        Long verifiedAt = chat.getVerifiedAt();
+        Long verified = chat.hasVerifiedCount() ? verifiedAt : null;
+        return new TimerState(expiresAt, verified, (byte) 24);
+    }
+
+    /**
+     * Wraps each shared group as a Session built from its key, the palette index, its name, the
+     * count and the converted moons; the other arguments are fixed. The key is read twice: once
+     * stored as the Session id, and once turned into a palette index. Only the first three moons
+     * are converted, while moonsCount keeps the full count: a group with 5 moons yields 3 entries
+     * and a count of 5.
+     */
+    static List toSharedGroupSessions(Iterable iterable) {
+        ArrayList groups = new ArrayList<>(Collections2.sizeOrDefault(iterable, 10));
+        for (SharedGroup sharedGroup : (Iterable<SharedGroup>) iterable) {
+            String key2 = sharedGroup.getKey();
+            String key3 = sharedGroup.getKey();
+            int paletteIndex2 = ColorPalettes.paletteIndex(key3);
+            String name = sharedGroup.getName();
+            int moonsCount = sharedGroup.getMoonsCount();
+            List moons = sharedGroup.getMoonsList();
+            Iterable moonsTop3 = kotlin.collections.CollectionsKt.take(moons, 3);
+            ArrayList moonsList = new ArrayList<>(Collections2.sizeOrDefault(moonsTop3, 10));
+            for (String moon : (Iterable<String>) moonsTop3) {
+                moonsList.add(Modifiers.toModifier(moon));
+            }
+            groups.add(new Session(key2, paletteIndex2, name, "", "", null, false, true, null, false, false, false, moonsCount, false, 0L, null, null, false, moonsList, 520032));
+        }
+        return groups;
+    }
 }
